bindProduct in ProductViewHolder has grown into one long method. It decides between the forecast and standard sections, copies the model into locals, and then fills whichever section won inside a large if/else. The rule that a nonblank personal discount swaps in the personal price is written out separately in each branch, so a change to one can easily miss the other. Please restructure it so that the choice of section reads at a glance, each section can be read and changed on its own, and the personal price rule exists once. Rows must look and behave as they do today, and callers should need no changes.

bindProduct does three jobs at once. It works out whether the product has an upcoming price, it copies five text values from the ProductUiModel into locals, and it fills one of two sections inside a single if/else. The condition that decides everything sits below a run of declarations, and the two bodies are long enough that the else is far from its if. To learn what the standard section shows, one first has to read past everything the forecast section does.

The locals make this worse, because they belong to no branch in particular. retailPriceText is declared at the top and used by both branches, and in the standard branch it sits next to productSection.retailPriceText, which is a view and not a string. The name textPrice is declared once in each branch and refers to a different view each time. None of this is wrong at run time, but a reader has to keep checking which textPrice or retailPriceText a line means.

The real maintenance risk is the personal price rule. Both branches test personalPriceDiscountText.isNotBlank() and then assign either personalPriceText or brariliaPriceText to their own textPrice. In the standard branch the same test also controls the discount pill, so the price rule is tangled up with the pill code. If someone changes when the personal price applies, they have to find both copies, and missing one would make the same product show different prices depending on which section its row lands in.

I want bindProduct to do nothing but choose. It reads item.entity.upcomingBrariliaPrice into a local, checks that it is neither null nor 0.0 and that item.showPriceForecast is set, and hands over to bindForecastSection or bindStandardSection. Each of those two functions makes its own section visible, hides the other one and fills in its own views. The pairing of visible and gone has to stay inside each function, because a recycled holder may last have shown the opposite section.

The smaller step would be to extract only the price rule and leave the if/else in place. That removes the duplication, but the method stays long and the shared locals stay with it. The larger step would be a separate view holder per section. That does not suit this layout, because one ProductItemBinding contains both sections and the callers construct a single ProductViewHolder from it. Two private functions on the existing class fit the layout and leave the public surface alone.

Inside each function I open the section with apply, so its views are addressed directly as nameText, priceText or root. This fits the existing style, since the standard branch already uses apply on retailPriceText and retailDiscountText. It also means that I do not have to spell out the type of either section binding in a parameter list; the functions reach both sections through binding. A name such as priceText then always means the view of the section being filled.

The nested apply blocks need some care with name resolution. Within retailPriceText.apply, text and paintFlags still belong to that text view, and the string now comes from item.retailPrice, so the view and the value no longer share a name. Within retailDiscountText.apply, root resolves to the root of the enclosing section, which is the same view that productRoot holds today. The string lookup for title_gal_off therefore still goes through the same view.

In the forecast section I keep a local retailPriceText that is read once from the item. The string is used twice there: it is inserted into title_retail, and then applySpan is given the same text to strike through. Reading it once makes it plain that both uses refer to the same value. The other model values are read where they are needed, so personalPrice, for example, is read only when it is going to be shown. That is harmless as long as those properties are plain reads, which they probably are.

I pass the upcoming price to bindForecastSection as a non-null Double. The null check happens in bindProduct, and carrying its result in the parameter type means that the forecast code does not return to the entity for a value that has already been checked. formatPositiveOrDash then receives the same number it gets today. The signature also makes it clear that the forecast section cannot be filled without an upcoming price.

For the price rule I add two small helpers. hasPersonalPrice says whether item.personalDiscount is nonblank, and currentPriceText returns item.personalPrice or item.brariliaPrice accordingly. Both sections assign currentPriceText(item) to their price view, and the standard section also asks hasPersonalPrice whether to show the pill. The pill and the price therefore depend on the same test, which preserves what the comment above the pill promises: it appears only alongside the personal price.

Take a product whose upcoming price is 0.0, with showPriceForecast true, a personalDiscount of "0.35", a personalPrice of "$3.10" and a brariliaPrice of "$3.45". Today hasProductUpcomingPrice is false, so the else branch runs, the price reads "$3.10" and the pill carries the title built from "0.35". With the new structure the 0.0 check fails in the same way, bindStandardSection runs, currentPriceText returns "$3.10" and the pill gets the same title. If personalDiscount is blank instead, both versions show "$3.45" and hide the pill.

Now take the same product with an upcoming price of 3.6 and isUpcomingBrariliaPriceLower returning false. Today the forecast section shows "$3.10", the up arrow and the info action, and a click on that action sends ValueAction(item) to the listener. All of this stays the same, including setting the click handler again on every bind. The listener remains nullable, which matters because ProductContentAdapter calls bindProduct with null while ProductDiffAdapter passes a real listener. With null, a click on the info action still does nothing.

The signature of bindProduct and the constructor do not change, so both adapters keep compiling as they are. The header comment does need attention: it describes branches that each show one section and hide the other, and after this work that is the job of two functions. I reword that sentence and leave the description of what each section displays, because that still holds. The comment about null and 0.0 also stays, since it explains the condition it sits above.

A test should pin down the points where a restructuring like this could slip. Binding one holder first with a forecast item and then with a standard one, and then in the reverse order, should leave exactly one section visible each time. Upcoming prices of null and 0.0 should both select the standard section even when the forecast is requested. A nonblank and a blank personal discount should be tried in both sections, checking the price text in each and the pill in the standard one. Finally, hideDetails should still hide the retail price in both sections and the retail discount in the standard section.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row that has two alternative sections in one binding. The forecast section is
  * used when the product has a nonzero upcoming price and the item asks for a forecast; otherwise
- * the standard section is used. Each branch makes its own section visible and hides the other one,
- * so a recycled holder switches cleanly between them. In both sections, a nonblank personal
+ * the standard section is used. bindProduct makes this choice, and each section is filled by its own
+ * function, which makes that section visible and hides the other one, so a recycled holder switches
+ * cleanly between them. In both sections, a nonblank personal
  * discount replaces the brarilia price with the personal price, and hideDetails hides the retail
  * details. The forecast section also adds an arrow for the upcoming price and an info action that
  * reports the item to the listener only when the upcoming price is not lower.
@@ -33,44 +34,40 @@
     }
 
     fun bindProduct(item: ProductUiModel, itemClickListener: ((Any?) -> Unit)?) {
-        val product = item.entity
+        val upcomingPrice = item.entity.upcomingBrariliaPrice
 
         // Null and 0.0 both count as having no upcoming price; for example, 0.0 sends the row to
         // the standard section even when showPriceForecast is true.
-        val hasProductUpcomingPrice =
-            product.upcomingBrariliaPrice != null && product.upcomingBrariliaPrice != 0.0
-        val showPriceForecast = item.showPriceForecast
+        if (upcomingPrice != null && upcomingPrice != 0.0 && item.showPriceForecast) {
+            bindForecastSection(item, upcomingPrice, itemClickListener)
+        } else {
+            bindStandardSection(item)
+        }
+    }
 
-        val brariliaPriceText = item.brariliaPrice
-        val personalPriceText = item.personalPrice
-        val retailPriceText = item.retailPrice
-        val nameText = item.name
-        val personalPriceDiscountText = item.personalDiscount
-
-        if (hasProductUpcomingPrice && showPriceForecast) {
-            val priceSection = binding.priceSection
-            val priceLayout = priceSection.root
-            val textPrice = priceSection.priceText
-            val infoAction = priceSection.textInfo
-
-            priceLayout.visible()
+    private fun bindForecastSection(
+        item: ProductUiModel,
+        upcomingPrice: Double,
+        itemClickListener: ((Any?) -> Unit)?
+    ) {
+        binding.priceSection.apply {
+            root.visible()
             binding.productSection.root.gone()
 
-            priceSection.nameText.text = nameText
+            nameText.text = item.name
 
-            val retail = priceSection.retailText
+            val retailPriceText = item.retailPrice
             // The retail price is inserted into the title_retail string, and applySpan then marks
             // retailPriceText within that title with a StrikethroughSpan.
-            val retailTitle = retail.getFormattedString(R.string.title_retail, retailPriceText)
+            val retailTitle = retailText.getFormattedString(R.string.title_retail, retailPriceText)
             val spannable = SpannableString(retailTitle).apply {
                 applySpan(retailPriceText, StrikethroughSpan())
             }
 
-            retail.text = spannable
-            retail.setVisibilityFlag(!item.hideDetails)
+            retailText.text = spannable
+            retailText.setVisibilityFlag(!item.hideDetails)
 
-            val upcomingPrice = priceSection.upcomingPriceText
-            upcomingPrice.text = CurrencyFormatter.formatPositiveOrDash(product.upcomingBrariliaPrice)
+            upcomingPriceText.text = CurrencyFormatter.formatPositiveOrDash(upcomingPrice)
 
             // The arrow points down when isUpcomingBrariliaPriceLower returns true and up
             // otherwise.
@@ -82,14 +79,9 @@
 
             // The arrow goes in the start slot, and the zeros leave the other three drawable slots
             // empty.
-            upcomingPrice.setCompoundDrawablesWithIntrinsicBounds(upcomingPriceIconRes, 0, 0, 0)
+            upcomingPriceText.setCompoundDrawablesWithIntrinsicBounds(upcomingPriceIconRes, 0, 0, 0)
 
-            // A nonblank personal discount shows the personal price in place of the brarilia price.
-            if (personalPriceDiscountText.isNotBlank()) {
-                textPrice.text = personalPriceText
-            } else {
-                textPrice.text = brariliaPriceText
-            }
+            priceText.text = currentPriceText(item)
 
             // The info action is shown only for an upcoming increase; its click handler is set
             // again on each bind, so a recycled holder reports the item it currently shows.
@@ -98,25 +90,24 @@
             if (hasUpcomingIncrease) {
                 // The row's product goes to the listener as a ValueAction (the click that R8 merged
                 // into spendaccount's ActionDispatcher as case 12).
-                infoAction.setThrottledClick { itemClickListener?.invoke(ValueAction(item)) }
-                infoAction.visible()
+                textInfo.setThrottledClick { itemClickListener?.invoke(ValueAction(item)) }
+                textInfo.visible()
             } else {
-                infoAction.gone()
+                textInfo.gone()
             }
+        }
+    }
 
-        } else {
-            val productSection = binding.productSection
-            val productRoot = productSection.root
-            val textPrice = productSection.priceText
-            val pillDiscount = productSection.pillPersonalDiscount
-
-            productRoot.visible()
+    private fun bindStandardSection(item: ProductUiModel) {
+        binding.productSection.apply {
+            root.visible()
             binding.priceSection.root.gone()
 
-            productSection.nameText.text = nameText
+            nameText.text = item.name
+            priceText.text = currentPriceText(item)
 
-            productSection.retailPriceText.apply {
-                text = retailPriceText
+            retailPriceText.apply {
+                text = item.retailPrice
                 // The flag is OR'd in, so the paint flags already set stay in place; here the
                 // strikethrough covers the whole view rather than a span.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -125,25 +116,22 @@
 
             // The discount pill is shown only alongside the personal price, and it is hidden
             // otherwise so that a recycled row does not keep an old pill.
-            if (personalPriceDiscountText.isNotBlank()) {
-                textPrice.text = personalPriceText
-
-                val discountTitle = productRoot.getFormattedString(
+            if (hasPersonalPrice(item)) {
+                val discountTitle = root.getFormattedString(
                     R.string.title_gal_off,
-                    personalPriceDiscountText
+                    item.personalDiscount
                 )
 
-                pillDiscount.title = discountTitle
-                pillDiscount.visible()
+                pillPersonalDiscount.title = discountTitle
+                pillPersonalDiscount.visible()
             } else {
-                textPrice.text = brariliaPriceText
-                pillDiscount.gone()
+                pillPersonalDiscount.gone()
             }
 
             // The retail discount uses the same title_gal_off format as the pill, and like the
             // retail price it is hidden by hideDetails.
-            productSection.retailDiscountText.apply {
-                val discountText = productRoot.getFormattedString(
+            retailDiscountText.apply {
+                val discountText = root.getFormattedString(
                     R.string.title_gal_off,
                     item.retailDiscount
                 )
@@ -153,4 +141,11 @@
             }
         }
     }
+
+    // A nonblank personal discount is what gives a product a personal price.
+    private fun hasPersonalPrice(item: ProductUiModel): Boolean = item.personalDiscount.isNotBlank()
+
+    // Both sections take their price from here, so a product shows the same price in either one.
+    private fun currentPriceText(item: ProductUiModel) =
+        if (hasPersonalPrice(item)) item.personalPrice else item.brariliaPrice
 }
